The achievement grid adapter only draws its cells. The screen hosting the grid has no direct way to learn which achievement a user tapped. The adapter's item accessors return null and 0 for every position, so the grid's own item-click callback cannot reach the achievement behind a cell either.

The adapter should accept an optional tap listener and report the tapped achievement together with its position. Recycled cells must report the item they currently show. When no listener is set, cells must behave exactly as they do today.

Today getView inflates ui_grid_achieve only when no recycled view is offered. It binds the four child views through a ViewHolder stored in the tag, then fills the image, centre text, description and formatted time from items.get(position). Nothing about a cell tap reaches the adapter. getItem returns null and getItemId returns 0, so a caller using the grid's standard item-click callback gets neither the achievement nor a meaningful id. The only way to find the item is to keep a separate reference to the same list and index it by hand. That is exactly the knowledge the adapter already holds.

I could make getItem return the real item instead. That changes what the accessors give existing callers today, though. It also still leaves every screen to write the same cast-and-lookup code. A small listener owned by the adapter keeps the accessors untouched. It also hands over the typed AchieveShowAct.AchieveItem directly. So I add a public nested interface, OnAchieveClickListener, with a single method that receives the item and its position. The adapter gets a field for it and a setter, setOnAchieveClickListener.

The tricky part is recycling. A cell inflated for position 0 may later show position 5. The listener therefore cannot capture the position at inflation time. Instead the ViewHolder gains an int position that getView refreshes on every bind, right after the text and time are set. The holder itself implements View.OnClickListener, and onClick reads the current position from it. A recycled cell thus always reports the item it displays, and no new listener object is created per bind.

Attaching a click listener to a grid cell makes that cell clickable. A clickable cell swallows the touch before the grid's own item-click callback sees it. If a screen already relies on that callback, attaching unconditionally would break it. So getView attaches the holder only when a listener is set. Without one, the view is left exactly as inflated, which is today's behaviour. To let a caller clear the listener again, the holder also remembers whether it attached itself. If the listener is now null and the holder had been attached, getView removes the click listener and calls setClickable(false). That undoes what setOnClickListener did. The check against the remembered flag means cells that were never touched keep whatever clickability their layout gives them.

onClick re-checks clickListener for null, since the listener may be cleared between bind and tap. It also checks that position is below items.size(). The list is held by reference and may shrink before the grid rebinds, and without the check a stale cell would throw from items.get. In that case the tap is simply dropped.

For example, take a list of three achievements with a listener set. Tapping the second cell today does nothing in the adapter, and the grid's callback would receive getItem(1) as null and id 0. With the change, the listener receives items.get(1) and position 1. If the first cell's view is later recycled to show position 5 of a longer list, the holder's position becomes 5 and a tap delivers items.get(5) with 5. With no listener set, getView never touches the cell's click state, so behaviour matches today.

A listener set after the grid has drawn takes effect for each cell when that cell is next bound. A change of list or a scroll triggers that. The setter does not force a redraw. I leave notifying the base adapter to the caller, because I have not checked what BaseListAdapter offers. The setter's comment says this plainly. The file header gains a sentence about the optional listener, so it still describes the whole job.

A test should pin down three things. First, a tap on a bound cell delivers the item and position shown. Second, a recycled cell reports its new position rather than its first one. Third, with no listener the inflated view's clickable state is unchanged, and clearing a previously set listener makes the cell non-clickable again. It should also check that a tap whose stored position is past the end of a shrunk list does not throw.

@@ -3,6 +3,7 @@
  * centre text in the achievement typeface, its description, and its time formatted as a duration.
  * Views are recycled through a ViewHolder kept in each view's tag. The item list is held by
  * reference, so the count and content follow whatever that list holds when the grid asks.
+ * An optional listener is told of taps on a cell together with the item that cell shows.
  */
 package com.dorlebex.hitfit.achieve;
 
@@ -28,12 +29,28 @@
 
 public class AchieveGridViewAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a cell together with the achievement the cell currently shows.
+     */
+    public interface OnAchieveClickListener {
+        void onAchieveClick(AchieveShowAct.AchieveItem item, int position);
+    }
+
     List<AchieveShowAct.AchieveItem> items;
     Context context;
+    OnAchieveClickListener clickListener;
 
     public AchieveGridViewAdapter(Context context, List<AchieveShowAct.AchieveItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (null) the tap listener. Cells pick up the change the next time they are
+     * bound; without a listener the cells keep their inflated click behaviour.
+     */
+    public void setOnAchieveClickListener(OnAchieveClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -72,10 +89,20 @@
         mHolder.gridCenter.setTypeface(HitFitUtils.getAchieveTypeface());
         mHolder.gridDescribe.setText(items.get(position).getDescribe());
         mHolder.gridTime.setText(HitFitUtils.formatDuration(items.get(position).getTime()));
+        mHolder.position = position;
+        // Only a set listener makes the cell clickable, so the grid's own item clicks still work.
+        if (clickListener != null) {
+            view.setOnClickListener(mHolder);
+            mHolder.listening = true;
+        } else if (mHolder.listening) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            mHolder.listening = false;
+        }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.grid_img)
         ImageView gridImg;
         @BindView(R.id.grid_center)
@@ -85,6 +112,16 @@
         @BindView(R.id.grid_time)
         TextView gridTime;
 
+        int position;
+        boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && position < items.size()) {
+                clickListener.onAchieveClick(items.get(position), position);
+            }
+        }
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
